Once an option is picked in the single-choice list, the user cannot go back to having none picked, because tapping the selected row does nothing. Screens with an optional choice should be able to opt in to clearing it by tapping again, with the listener told. By default such taps stay ignored.

The click handler reads `current` from `datas` and, if `current.isSelected` is already true, returns at once. Nothing is changed and `listener` is not called. That suits a mandatory choice, but it makes selection a one-way step: a tap can never take the list from one selected item back to none. A screen where the choice is optional would have to clear the flag on the item itself and then refresh the adapter from outside.

I want this to be opt-in, so I add a public Boolean property, `allowDeselect`, beside `listener`, with false as its default. The caller that builds `ItemAdapter(context, null)` and then assigns `listener` still compiles, and it gets the same ignored taps as now. A constructor parameter would also work, but a property matches how `listener` is already configured. I also considered a separate callback for clearing. However, `onItemClick` already receives the `ItemData`, whose `isSelected` flag tells the two cases apart, so the interface can stay as it is. The flag has to be cleared before the listener runs, otherwise the listener would read the old state.

Take a tap on position 2 while that item has `isSelected` true. Under the present lines the flag stays true and the listener hears nothing, and with `allowDeselect` false the new lines give the same result. With `allowDeselect` true, the flag becomes false, the rows are rebound, and the listener receives position 2 with an item whose `isSelected` is false. A second tap on that row then finds the flag false and passes this check, so it goes on to the ordinary selection path.

Only the tapped item is cleared, which leaves no selection as long as the list had at most one. I use `notifyDataSetChanged()` rather than `notifyItemChanged(position)`, because the latter can run the default change animation on the row, and a plain rebind is enough here. A listener that opts in must check `isSelected` before treating the call as a new pick, so the comment on the property should say so. Tests should pin down the ignored tap under the default, and the cleared flag plus exactly one listener call when the option is on.

@@ -25,6 +25,11 @@
     }
 
     var listener: OnItemClickListener? = null
+
+    // When true, tapping the selected row clears it, so the list can go back to no selection. The
+    // listener is called for that tap too and should check item.isSelected, which is then false.
+    // When false, a tap on the selected row is ignored.
+    var allowDeselect: Boolean = false
 
     public override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,8 +64,14 @@
         holder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
             val current = datas!![position]
             // Tapping the row that is already selected changes nothing and does not call the
-            // listener.
+            // listener, unless allowDeselect is set.
             if (current.isSelected) {
+                if (allowDeselect) {
+                    // The flag is cleared first so that the listener sees the new state.
+                    current.isSelected = false
+                    notifyDataSetChanged()
+                    listener?.onItemClick(position, current)
+                }
                 return@OnClickListener
             }
             // Only the first selected item is cleared, so the list stays at one selection as long
